Every time a favorite-brand section is bound, the list throws away its inner logo grid work. A fresh grid adapter and click listener are created, and every logo cell is inflated anew, even when a recycled row or cell is at hand. The inner grid adapter also reports no items, so clicks have to reach back into the outer group to find the tapped brand.

I'd like the section grid reworked so that rows and logo cells are recycled properly while scrolling. The grid should be able to tell which brand sits at a position. Tapping a logo must still open that brand's detail page exactly as today.

Today each call to the outer getView sets `new GridViewBaseAdapter(info.brandList)` on the row's InnerGridView. It also installs a new anonymous OnItemClickListener that captures `info`. That happens on every bind, whether the row was just inflated or recycled through convertView. Inside the grid, GridViewBaseAdapter.getView ignores its convertView entirely. It inflates `activity_brand_detail_buyershop_layout` for each position, looks up `logoImageView`, and builds a fresh `AbsListView.LayoutParams(width,width)` every time. So the row-level recycling that the outer adapter does with its TempView tag buys very little. As soon as the row is rebound, everything inside it is rebuilt from scratch.

The inner adapter is also incomplete as an adapter. getItem returns null and getItemId returns 0. Because of that, the click listener cannot ask the grid what it shows and has to index `info.brandList` directly. The comment says as much. The outer code works around this by replacing the listener on every bind so that it always captures the current group. The behaviour is correct but awkward: the grid and its listener are two separate views of the same list that happen to agree only because both are replaced together.

One way out would be to keep creating a new adapter per bind and only make the inner getView honour convertView. That would not help much. A brand-new adapter on every bind makes the grid drop its recycled cells, so the inflation cost stays. The better shape is to give each row one grid adapter for its lifetime and one click listener for its lifetime, and to feed the adapter the current group's brands on each bind. The adapter then notifies its observers, and the grid can reuse the cells it already holds.

So the row holder gains a reference to its grid adapter. When a row is first inflated, I create the GridViewBaseAdapter with an empty list, set it on the grid, and install the click listener there, once. On every bind, after setting the title and count, I hand `info.brandList` to that adapter through a small setter that stores the list and calls notifyDataSetChanged. A recycled row that showed one group and now shows another therefore ends up displaying the new group's logos, the same guarantee the old comment made, but without replacing the adapter.

The listener no longer captures `info`. It asks the grid itself with `parent.getItemAtPosition(position)`. For a grid without headers that goes straight to the adapter's getItem, which now returns `brandList.get(position)`. The tap therefore always resolves against the list the grid is currently showing, by construction. It then calls `BrandDetailActivity.startBrandDetailActivityForResult(context, brandInfo.brandId, 1)` with the same arguments as before. InnerGridView is probably a GridView subclass that only changes measuring, so getItemAtPosition should behave like a plain AdapterView; that is worth confirming when testing.

getItemId now returns the position instead of 0. The id reaches onItemClick as its last argument, but the listener ignores it, so nothing observable changes for a caller. It does make the adapter honest, since stable ids are not claimed.

Inside the grid, getView follows the same holder pattern the outer adapter already uses. When convertView is null, it inflates the cell layout, finds `logoImageView`, sets the square layout params once, and tags the view with a small CellHolder. Otherwise it reads the holder back from the tag. In both cases it calls ImageLoader's displayImage with the same URL, the same circle options from `GApp.instance().getCircleDisplayImageOptions(0,R.drawable.brand_default_icon,R.drawable.brand_default_icon)`, and the holder's image view. ImageLoader keys its work on the target view, so reusing an ImageView for a different brand cancels the stale load rather than racing it. That is the usual way this library is used with recycled cells.

The cell size was computed per inner adapter as `Utils.dipToPx(context, 90)`. With one adapter per row that would still be computed once per row, but it depends only on the activity. I move it to the outer adapter as a final `cellSize` field set in the constructor right after the inflater, using the same call with the same context. The inner class reads it directly, as it already reads `context`. The comment on `context` claimed the inner adapter converts the cell size, so it needs rewording, and the class header comment describing a fresh adapter and listener per bind has to change too.

Consider an example. A list has two groups, "A" with three brands and "B" with five, and only one row is on screen, so row one is recycled for group B. Today the first bind inflates three cells and creates an adapter and a listener. The rebind for B creates another adapter and another listener and inflates five more cells, while the three earlier cells are discarded with the old adapter. After the change, the first bind inflates three cells into the row's own adapter. The rebind swaps in B's list, and the grid can reuse those three cells for the first positions and inflate only two more. The count text shows "(3)" and then "(5)" in both versions, because that line does not change.

Consider a tap on the third logo of group B, position 2. Today that reads `info.brandList.get(2)` from the captured group. Afterwards it reads `getItemAtPosition(2)`, which is `brandList.get(2)` of the adapter now holding B's list. It is the same BrandBaseInfo, so the detail activity opens for the same brandId with request code 1.

The edge cases stay as they are. A group whose brandList is null would already fail on the `info.brandList.size()` line before the grid is touched, and I leave that alone. A null group still makes getView return null, as now. An empty brandList gives a count of "(0)" and an empty grid in both versions. Before the first bind the inner adapter starts with an empty list, so a grid measured before data arrives reports zero cells instead of crashing. refreshView and refreshList are untouched. The activity constructs the adapter with a null list and later calls refreshList, and that still works because getCount handles null and the new constructor line does not touch the list.

A test should pin down three things. Binding row one to group A and then rebinding the same convertView to group B leaves the grid adapter identical and shows B's count of cells. A click at position n of the rebound row opens the brand at index n of B, not A. The inner getView returns the same view object when handed a convertView it produced earlier, with square layout params of cellSize on each side.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite brands grouped into sections. Each row carries a group title, the group's brand
  * count in parentheses and an InnerGridView of brand logos. getView binds a group to a new or
- * recycled row. It gives the grid a fresh GridViewBaseAdapter over that group's brands and a click
- * listener that opens BrandDetailActivity for the tapped brand's id with request code 1.
+ * recycled row. Each row owns one GridViewBaseAdapter and one click listener for its lifetime; a
+ * bind hands the group's brands to that adapter, whose cells are recycled, and a tap opens
+ * BrandDetailActivity for the tapped brand's id with request code 1.
  * refreshView and refreshList replace the whole list and redraw.
  */
 package com.belnenia.ui.adapter;
@@ -34,7 +35,7 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Also used by the inner grid adapter to inflate cells and convert the cell size to pixels.
+	 * Also used by the inner grid adapter to inflate cells and to open the brand detail page.
 	 */
 	private Activity context;
 	/**
@@ -42,12 +43,17 @@
 	 * returns 0.
 	 */
 	private ArrayList<MyFavoriteBrandInfo> list = new ArrayList<MyFavoriteBrandInfo>();
+	/**
+	 * The side of each square logo cell, 90 dp converted to pixels once for the whole adapter.
+	 */
+	private final int cellSize;
 
 	public MyFavoriteBrandAdapter(Activity context,ArrayList<MyFavoriteBrandInfo> list) {
 		this.context = context;
 		this.list = list;
 		this.inflater = (LayoutInflater) this.context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+		this.cellSize = Utils.dipToPx(context, 90);
 	}	
 
 	public void refreshView(ArrayList<MyFavoriteBrandInfo> newList) {
@@ -91,6 +97,19 @@
 				tempView.gridView = (InnerGridView)convertView.findViewById(R.id.gridView);
 				tempView.titleTextView = (TextView)convertView.findViewById(R.id.titleTextView);
 				tempView.numTextView = (TextView)convertView.findViewById(R.id.numTextView);
+				// The row keeps one grid adapter for its lifetime, so the grid can recycle its
+				// cells when the row is rebound to another group.
+				tempView.gridAdapter = new GridViewBaseAdapter();
+				tempView.gridView.setAdapter(tempView.gridAdapter);
+				// The listener is installed once and asks the grid for the tapped brand, so it
+				// always resolves against the list the grid currently shows.
+				tempView.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+						BrandBaseInfo brandInfo = (BrandBaseInfo) parent.getItemAtPosition(position);
+						BrandDetailActivity.startBrandDetailActivityForResult(context, brandInfo.brandId, 1);
+					}
+				});
 				convertView.setTag(tempView);
 			} else {
 				tempView = (TempView) convertView.getTag();
@@ -98,21 +117,9 @@
 			tempView.titleTextView.setText(info.titleStr);
 			// The count is the group's brand list size, so three brands show "(3)".
 			tempView.numTextView.setText("("+info.brandList.size()+")");
-			// A new grid adapter is set on every bind, so a recycled row shows this group's logos
-			// and not the previous group's.
-			tempView.gridView.setAdapter(new GridViewBaseAdapter(info.brandList));
-			// The listener captures this group's info and is replaced on each rebind, so a tap
-			// always indexes the list now shown in the grid.
-			tempView.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					// The grid position indexes brandList directly, because the inner adapter's
-					// getItem returns null.
-					BrandBaseInfo brandInfo = info.brandList.get(position);
-					BrandDetailActivity.startBrandDetailActivityForResult(context, brandInfo.brandId, 1);		
-				}
-				
-			});
+			// Handing this group's brands to the row's adapter makes a recycled row show this
+			// group's logos and not the previous group's.
+			tempView.gridAdapter.setBrandList(info.brandList);
 			_view = convertView;
 		}
 		return _view;
@@ -129,17 +136,22 @@
 		InnerGridView gridView;
 		TextView titleTextView;
 		TextView numTextView;
+		GridViewBaseAdapter gridAdapter;
+	}
+	
+	private class CellHolder {
+		ImageView logoImageView;
 	}
 	
 	private class GridViewBaseAdapter extends BaseAdapter {
 		/**
-		 * The cell side is 90 dp converted to pixels, computed once per inner adapter.
+		 * Starts empty and is replaced on every bind of the owning row.
 		 */
-		private int width = Utils.dipToPx(context, 90);
-		private ArrayList<BrandBaseInfo> brandList;
+		private ArrayList<BrandBaseInfo> brandList = new ArrayList<BrandBaseInfo>();
 		
-		public GridViewBaseAdapter(ArrayList<BrandBaseInfo> brandList) {
+		public void setBrandList(ArrayList<BrandBaseInfo> brandList) {
 			this.brandList = brandList;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -149,29 +161,34 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return brandList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			CellHolder holder = null;
+			// A cell is inflated only when the grid has none to recycle.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.activity_brand_detail_buyershop_layout, null);
+				holder = new CellHolder();
+				holder.logoImageView = (ImageView)convertView.findViewById(R.id.logoImageView);
+				// These are AbsListView params because the cell's parent is a grid, and cellSize
+				// by cellSize makes each cell square.
+				convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize,cellSize));
+				convertView.setTag(holder);
+			} else {
+				holder = (CellHolder) convertView.getTag();
+			}
 			BrandBaseInfo info = brandList.get(position);
-			// Every cell is inflated anew and convertView is ignored, so nothing is recycled
-			// inside the grid.
-			View view = LayoutInflater.from(context).inflate(R.layout.activity_brand_detail_buyershop_layout, null);
-			ImageView imageView = (ImageView)view.findViewById(R.id.logoImageView);	
 			// The logo is shown as a circle, with brand_default_icon passed for both drawable
 			// arguments of the shared options.
-			ImageLoader.getInstance().displayImage(info.logo, imageView,GApp.instance().getCircleDisplayImageOptions(0,R.drawable.brand_default_icon,R.drawable.brand_default_icon));
-			// These are AbsListView params because the cell's parent is a grid, and width by width
-			// makes each cell square.
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width,width);
-			view.setLayoutParams(lp);
-			return view;
+			ImageLoader.getInstance().displayImage(info.logo, holder.logoImageView,GApp.instance().getCircleDisplayImageOptions(0,R.drawable.brand_default_icon,R.drawable.brand_default_icon));
+			return convertView;
 		}
 		
 	}
